The Room annotations in `HomeDao` are noisier than they need to be. All three inserts reach their conflict strategy through `OnConflictStrategy.Companion`, and three long table names are typed out again in each of nine query strings, so it is hard to see where two queries really differ. Please tidy this up: each table name should be spelled once for this DAO's queries, and the conflict strategy should be referenced in the usual short form. The SQL that Room receives, the function signatures, the conflict handling and the stored schema must all stay the same.

The DAO works on three tables: `home_slave_autopilot_portfolios`, `home_slave_performances` and `recurring_investments`. Each has one DELETE and two SELECT statements, so there are nine `@Query` strings, and each carries its table name as a literal. The three `@Insert` annotations all pass `OnConflictStrategy.Companion.REPLACE`. None of this is wrong at runtime. The weakness is purely in how the declarations read.

The `Companion` qualifier is the plainest case. Kotlin resolves members of a companion object through the class name, so `OnConflictStrategy.REPLACE` denotes the same constant as the longer form. The longer form suggests that something unusual is being selected, when it is simply the normal conflict strategy. Dropping the qualifier needs no new import, because `OnConflictStrategy` is already used by name here.

The table names are the larger part. In the portfolios section, the one-shot read and the Flow read differ only by `LIMIT 1`, but that difference sits at the end of a long literal that is otherwise identical. The same holds for performances. For recurring investments, the difference is `ORDER BY updatedAt DESC`. With one named constant per table, the name states which table is meant and the rest of the string states what the query does. If a table is ever renamed, the queries here follow from one line instead of three.

I want the constants to be private, top-level `const val` declarations. They have to be `const` because annotation arguments must be compile-time constants, and a string template made only of literals and `const` values still qualifies. A companion object inside the interface would also work, but it would either add public names to `HomeDao` or need its own private modifiers, and no caller has a use for these names. Sharing the constants with the entities would remove one more copy of each name, but it would mean changing the entity classes as well, which is more than this tidy-up needs. A short comment should therefore say that each constant has to match its entity's table name.

I do not want to oversell the safety benefit. Room checks query strings against the declared entities when it processes the DAO, so a mistyped table name already fails the build today. That check continues to work, because Room sees the evaluated string. The gain is readability and a single place to change, not a new guarantee.

Two examples show that the text is unchanged. For the one-shot performances read, the present annotation gives Room `SELECT * FROM home_slave_performances LIMIT 1`. Afterwards the template is `SELECT * FROM $SLAVE_PERFORMANCES_TABLE LIMIT 1`, and with the constant equal to `home_slave_performances` it evaluates to exactly the same string. For the sorted Flow, both forms evaluate to `SELECT * FROM recurring_investments ORDER BY updatedAt DESC`. The spaces around the name are the detail to watch: they stay in the template, not in the constant, so a constant never carries stray whitespace.

Some nearby oddities are tempting, but I leave them alone. `getRecurringInvestments` returns `Flow<List<RecurringInvestmentEntity?>?>`, which is looser than a list query needs, but tightening it changes a declared type that implementations and collectors may depend on. The two snapshot Flow queries have no `LIMIT 1` while their one-shot counterparts do, and adding it would change the SQL. Replacing the inserts with Room's upsert is also out, because REPLACE removes the conflicting row before inserting, and upsert does not behave that way. Each of these would be a decision about behaviour or API, not about notation.

Nothing else has to move. `HomeRepositoryImpl` and `UserRepositoryImpl` call these functions by name, and no name, parameter or return type changes. The stored schema comes from the entities, which are untouched, so no migration or version bump is called for. The existing comment that mentions `recurring_investments` is still accurate, since that remains the table's real name.

The main check is that the project builds, because Room validates all nine evaluated queries at that point. Beyond that, a test on an in-memory database should pin down the behaviour that must not drift. It would insert a row into each table, read it back through both the one-shot and the Flow function, delete it, and confirm that only that table is emptied; this would catch a constant used in the wrong section. It should also insert a row whose primary key already exists and expect the new values, and store two recurring investments with different `updatedAt` values and expect the later one first from the Flow.

@@ -17,42 +17,62 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Names of the tables that the queries in HomeDao run on. Each one has to match the table name of
+ * its entity, and Room checks this when it processes the queries.
+ */
+
+/**
+ * Table of the slave autopilot portfolios snapshot, see [SlaveAutoPilotPortfoliosGetEntity].
+ */
+private const val SLAVE_AUTOPILOT_PORTFOLIOS_TABLE = "home_slave_autopilot_portfolios"
+
+/**
+ * Table of the slave performances snapshot, see [SlavePerformancesGetEntity].
+ */
+private const val SLAVE_PERFORMANCES_TABLE = "home_slave_performances"
+
+/**
+ * Table of the recurring investments, see [RecurringInvestmentEntity].
+ */
+private const val RECURRING_INVESTMENTS_TABLE = "recurring_investments"
+
 @Dao
 interface HomeDao {
 
     // --- Slave Autopilot Portfolios
-    @Query("DELETE FROM home_slave_autopilot_portfolios")
+    @Query("DELETE FROM $SLAVE_AUTOPILOT_PORTFOLIOS_TABLE")
     suspend fun deleteAllSlaveAutoPilotPortfolios()
 
-    @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSlaveAutoPilotPortfolios(data: SlaveAutoPilotPortfoliosGetEntity)
 
     /**
      * Returns null when the table is empty, and it reads at most one row.
      */
-    @Query("SELECT * FROM home_slave_autopilot_portfolios LIMIT 1")
+    @Query("SELECT * FROM $SLAVE_AUTOPILOT_PORTFOLIOS_TABLE LIMIT 1")
     suspend fun getSlaveAutoPilotPortfolios(): SlaveAutoPilotPortfoliosGetEntity?
 
-    @Query("SELECT * FROM home_slave_autopilot_portfolios")
+    @Query("SELECT * FROM $SLAVE_AUTOPILOT_PORTFOLIOS_TABLE")
     fun getSlaveAutoPilotPortfoliosFlow(): Flow<SlaveAutoPilotPortfoliosGetEntity?>
 
     // --- Slave Performances
-    @Query("DELETE FROM home_slave_performances")
+    @Query("DELETE FROM $SLAVE_PERFORMANCES_TABLE")
     suspend fun deleteAllSlavePerformances()
 
-    @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSlavePerformances(data: SlavePerformancesGetEntity)
 
-    @Query("SELECT * FROM home_slave_performances LIMIT 1")
+    @Query("SELECT * FROM $SLAVE_PERFORMANCES_TABLE LIMIT 1")
     suspend fun getSlavePerformances(): SlavePerformancesGetEntity?
 
-    @Query("SELECT * FROM home_slave_performances")
+    @Query("SELECT * FROM $SLAVE_PERFORMANCES_TABLE")
     fun getSlavePerformancesFlow(): Flow<SlavePerformancesGetEntity?>
 
-    @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecurringInvestments(data: List<RecurringInvestmentEntity>)
 
-    @Query("DELETE FROM recurring_investments")
+    @Query("DELETE FROM $RECURRING_INVESTMENTS_TABLE")
     suspend fun deleteAllRecurringInvestments()
 
     /**
@@ -69,12 +89,12 @@
      * The Flow emits again whenever recurring_investments changes, with the most recently updated
      * rows first.
      */
-    @Query("SELECT * FROM recurring_investments ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM $RECURRING_INVESTMENTS_TABLE ORDER BY updatedAt DESC")
     fun getRecurringInvestments(): Flow<List<RecurringInvestmentEntity?>?>
 
     /**
      * There is no ORDER BY here, so the row order is not defined, unlike the Flow above.
      */
-    @Query("SELECT * FROM recurring_investments")
+    @Query("SELECT * FROM $RECURRING_INVESTMENTS_TABLE")
     suspend fun getRecurringInvestmentsOnce(): List<RecurringInvestmentEntity>
 }
